A gift that cannot be shown should not break gift playback in a chat. Today, if an animation file fails to load, the proxy goes on believing that it is playing, so every later gift is queued and never appears. A file that Lottie cannot parse can even crash the app. The gift results becoming empty also crashes the change listener. Wanted: a failed gift is skipped and the next queued one plays in arrival order, an empty result set is ignored without notifying the gift callback, and destroying the proxy drops whatever is still queued.

The proxy plays one gift at a time, and `isPlaying` decides whether a new URL starts or waits. `playAnimation` sets that flag to true before it calls `setAnimationFromUrl`, which is right, because a second gift arriving during the download must not replace the first. The only place that sets the flag back to false is the `onEnd` callback of the animator listener, and that same callback is also the only place that takes a URL out of `giftUrls`.

That design assumes every load succeeds. `setAnimationFromUrl` fetches and parses the file asynchronously, and if this fails there is no composition, so the animator never starts and `onEnd` never runs. The flag then stays true for the life of the proxy. Take gift a with a dead URL, followed by gifts b and c. Under the present lines a sets `isPlaying` to true and fails, b and c go into `giftUrls`, and the queue stays at [b, c] with nothing left to drain it.

No failure listener is set on the view either, so Lottie uses its default one. As I know the library, that default logs a warning for network errors and throws an `IllegalStateException` for anything else, such as a file that is not valid animation JSON. So a connection problem silently stalls the queue, while a broken file on the server takes the whole screen down. Both chat activities pass URLs that come from messages or gift models, so the proxy cannot assume that they are good.

The fix is to treat a failed load as another way for a gift to finish. I move the body of `onEnd` into a private `playNext`, which clears the flag, hides the view and starts the oldest queued URL if there is one. `onEnd` and a new `failureListener` both lead there. In the example, a fails, `playNext` takes b and leaves [c], and when b ends it takes c. If b is broken as well, its own failure moves on to c. Each URL leaves the queue before it is tried, so a run of bad files cannot loop.

I considered resetting `isPlaying` alone in the failure listener. That would let the next incoming gift start, but b and c would stay queued until some later animation ended, and they would then play after a gift that arrived later than they did. Retrying the failed URL is another option, but a gift effect is only interesting at the moment it is sent, and a retry would hold up everyone behind it. Skipping is the simpler and more useful behaviour.

The failure listener posts `playNext` through `handler` instead of calling it directly. Lottie can report a failure synchronously, from inside `setAnimationFromUrl`, when the load task has already failed by the time the listener is attached. A direct call would then start the next gift while the outer `playAnimation` is still halfway through, and the outer call would go on to make the view visible again after the inner one may have hidden it. Posting lets the first call finish. Until the posted step runs, `isPlaying` is still true, so a gift arriving in that gap is queued in its proper place.

The second weak spot is the Realm callback. It reads `gift?.last()`, and the safe call only covers a null `gift`. When the results exist but are empty, `last()` throws an `IndexOutOfBoundsException`. The listener fires for deletions as well as insertions, so removing the only stored gift is enough to reach that line: the results go from one element to zero, the callback runs, and it throws before it gets to `view.launch`.

With `lastOrNull()` the same event gives null, and the callback logs that there is nothing to play and stops there. I could let the null flow on, since `reciveGiftcb` accepts a null `Entities`, but that would announce a received gift when none was received. No receiver loses a call by this, because today the exception comes before the invocation. When a gift does exist, its animation and entities are handed on exactly as now, including a null `entities` if the gift has none.

I leave one related thing alone. Deleting one of several gifts still passes the remaining last gift to `playOrAdd`. Filtering on the insertions in the change set would avoid that, but it could also drop gifts that are stored as updates of existing rows. How the rows are written still has to be checked, so that belongs in a separate decision.

`destroy` needs attention because there are now more ways to advance the queue. It cancels the animation while `lottieListener` is still attached, and depending on the Lottie version a cancel may also report an end, which would start the next download on a screen that is closing. A load that fails just after `destroy` would do the same through the failure listener. Clearing `giftUrls` first means that `playNext` finds nothing in either case and only hides the view. I keep the failure listener set on purpose, since setting it to null would bring back the default that throws.

A test should load an invalid URL with two valid ones behind it and check that both valid ones play, in order. A second should have only invalid URLs and check that the view ends up `GONE` and that a later valid gift starts at once. For the Realm side, deleting the only gift should neither throw nor invoke `reciveGiftcb`. Finally, calling `destroy` with URLs still waiting should start no further load.

@@ -1,8 +1,9 @@
 /*
  * Plays gift animations in a Lottie view one at a time and queues any URLs that arrive while one
  * is playing. A Realm change listener on the gift results takes the last gift, passes its
- * animation URL to playOrAdd inside view.launch, and hands its entities to reciveGiftcb. The
- * animator listener's end callback hides the view and starts the next queued URL, if there is one.
+ * animation URL to playOrAdd inside view.launch, and hands its entities to reciveGiftcb; when the
+ * results are empty it does neither. When an animation ends or cannot be loaded, playNext hides
+ * the view and starts the next queued URL, if there is one, so a bad file does not block the rest.
  * Listener registration and destroy's removal are both posted to the main looper, so destroy must
  * be called to detach them.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieListener
 import com.cyvonix.mumu.data.RealmApp
 import com.cyvonix.mumu.data.realm.Entities
 import com.cyvonix.mumu.data.realm.RealmGiftModel
@@ -36,17 +38,19 @@
         view.visibility = View.VISIBLE
         isPlaying = true
     }, onEnd = {
-        isPlaying = false
         Log.d(TAG, "onEnd() called ${giftUrls.joinToString("/\n")}")
-        view.visibility = View.GONE
-        if (giftUrls.isNotEmpty()) {
-            // removeFirst takes the oldest entry, so gifts play in arrival order: with a queue of
-            // [a, b], a plays after this end and b after the next one.
-            val nextUrl = giftUrls.removeFirst()
-            Log.d(TAG, "nextUrl () called $nextUrl")
-            playAnimation(nextUrl)
-        }
+        playNext()
     })
+
+    /**
+     * Without a composition the animation never starts, so onEnd never comes for this gift and the
+     * queue has to move on from here. The step is posted because Lottie may report a failure from
+     * inside setAnimationFromUrl, and playAnimation must finish before the next one begins.
+     */
+    private val failureListener = LottieListener<Throwable> { error ->
+        Log.w(TAG, "failed to load gift animation, skipping it", error)
+        handler.post { playNext() }
+    }
 
     /**
      * Lazy, so the Realm query first runs when the posted init block touches it on the main looper
@@ -55,14 +59,19 @@
     private val gift: RealmResults<RealmGiftModel>? by lazy { RealmApp.getGift() }
     private val giftChangeCb: (RealmResults<RealmGiftModel>, OrderedCollectionChangeSet) -> Unit =
         { t, s ->
-            val lastGift = gift?.last()
-            Log.d(javaClass.name, "subRange ${lastGift?.entities?.coin}")
-            Log.d(javaClass.name, "subRange ${lastGift?.entities?.gift}")
+            // The listener also fires when gifts are deleted, so the results can be empty here.
+            val lastGift = gift?.lastOrNull()
+            if (lastGift == null) {
+                Log.d(TAG, "giftChangeCb() called without any gift")
+            } else {
+                Log.d(javaClass.name, "subRange ${lastGift.entities?.coin}")
+                Log.d(javaClass.name, "subRange ${lastGift.entities?.gift}")
 
-            view.launch {
-                playOrAdd(lastGift?.entities?.animation)
+                view.launch {
+                    playOrAdd(lastGift.entities?.animation)
+                }
+                reciveGiftcb?.invoke(lastGift.entities)
             }
-            reciveGiftcb?.invoke(lastGift?.entities)
         }
 
     var reciveGiftcb: ((data: Entities?) -> Unit)? = null
@@ -73,9 +82,22 @@
      */
     init {
         handler.post {
+            view.setFailureListener(failureListener)
             view.addAnimatorListener(lottieListener)
             gift?.addChangeListener(giftChangeCb)
         }
+    }
+
+    /**
+     * Closes the gift that has just ended or failed to load and starts the oldest queued one, so
+     * gifts play in arrival order: with a queue of [a, b], a plays now and b after it.
+     */
+    private fun playNext() {
+        isPlaying = false
+        view.visibility = View.GONE
+        val nextUrl = giftUrls.removeFirstOrNull() ?: return
+        Log.d(TAG, "nextUrl () called $nextUrl")
+        playAnimation(nextUrl)
     }
 
     private fun playAnimation(url: String) {
@@ -103,6 +125,10 @@
 
     fun destroy() {
         handler.post {
+            // Cancelling or a late load failure may still lead to playNext, which must then find
+            // nothing to start. The failure listener stays set, because Lottie's default one
+            // throws when a file cannot be parsed.
+            giftUrls.clear()
             view.cancelAnimation()
             view.removeAnimatorListener(lottieListener)
             // This clears every change listener on these results, not only giftChangeCb.
